The image-and-text study screen always opens on its first tab. A caller that already knows which sub-category the user wants has no way to open the screen on that tab. Also, when the activity is recreated (for example after rotation), the tab list is fetched again and the pager jumps back to the first tab, losing the user's place.

The screen should accept an optional tab position when it is started, and it should come back to the tab it was showing after recreation. A position the returned tab list does not have should fall back to the first tab.

Today the screen reads only "id" and "title" from its Intent and then calls getNavigateList. Only when that reply succeeds does it attach mIndicatorAdapter through a new IndicatorViewPager. Nothing after setAdapter chooses a page, so the ViewPager always rests on item 0. The activity's own page-change callbacks, onPageSelected included, have empty bodies, so the screen does not track which tab is current. Nothing is written to a saved-state bundle either.

That has two effects. The caller that starts this screen builds its Intent from a list of categories and can only say which category and title to show, not which tab inside it. And because onCreate runs getNavigateList again on every recreation, and the adapter is attached again from scratch, the pager goes back to the first tab whenever the activity is rebuilt, even if the user had swiped to the fourth one.

The tabs do not exist until the navigate reply arrives, so the wanted position cannot be applied in onCreate or initView. I will keep it in a field, selectedTab, and apply it right after indicatorViewPager.setAdapter(mIndicatorAdapter) in the success branch. That is the first moment the pager has pages, and it is also the only branch that builds tabs at all. The field gets its starting value in onCreate. If there is a saved bundle, the value comes from the bundle; otherwise it comes from an optional Intent extra, "tab", defaulting to 0. The saved bundle takes priority because a recreated screen should return to what the user last saw, not to what the original caller asked for.

To keep selectedTab current, I fill the empty onPageSelected with selectedTab = position. The activity already registers itself with mViewpager.addOnPageChangeListener(this) in initView, so no new listener is needed. An added listener also sits beside whatever listener IndicatorViewPager installs for the indicator, rather than replacing it. onSaveInstanceState then writes selectedTab under its own key. I considered asking the pager for its current item at save time instead. But if the activity is recreated before the navigate reply has come back, the pager holds no pages and would report 0, which throws away a requested tab. The field keeps the pending value in that case, so saving the field is the better choice.

To select the tab I call mViewpager.setCurrentItem(selectedTab, false) rather than going through IndicatorViewPager. This uses the plain ViewPager method, which the file can rely on for certain. The indicator probably follows because IndicatorViewPager listens to the same pager's page changes. I pass false so the user does not see a swipe animation through the intermediate tabs on opening. When selectedTab is 0, I skip the call entirely, so the default path does exactly what it does today.

The main edge case is a position the reply does not cover: a negative number, or one at or beyond mIndicatorAdapter.getCount(). The tab list comes from the server and can shrink between the moment the caller built its Intent and the reply, or between a save and a restore. In that case I reset selectedTab to 0 and leave the pager where setAdapter put it. Resetting the field matters as well as skipping the call. Otherwise a later save would store the out-of-range value again, and onPageSelected is not called for a page that is already current, so it would not correct the field. getCount already treats a null navigateBeans as zero tabs, so a reply with no data also ends up on 0 without an exception.

Two examples. With four tabs returned and "tab" set to 2, the current code opens on tab 0, the new code opens on tab 2, and selectedTab stays 2. With the same four tabs and "tab" set to 7, the current code opens on tab 0, and the new code also opens on tab 0 but now with selectedTab reset to 0. With no extra at all, both behave identically.

Jumping to a later tab affects loading. With setOffscreenPageLimit(1), attaching the adapter probably builds pages 0 and 1 first, and the jump to tab 2 then builds tabs 2 and 3. Each getViewForPage call runs getXiaoBianTuiJianView, which requests page 1 for its tab. So a request or two may go out for neighbouring tabs the user never looks at, the same kind of neighbour loading a swipe already causes. Each page keeps its own ContentAdapter, so the replies still land in the right grid, and ConType is still looked up by the tab position that getImageClassList receives. The "tab" key is new. The caller that passes only "id" and "title" keeps getting the first tab, and a Robolectric setup with such an Intent behaves as before. The header comment needs a sentence about the new extra and the restore behaviour.

A test should start the activity with "tab" set to a valid index, answer the navigate request with that many tabs or more, and check that the pager's current item equals the requested index. A second case should pass an index past the end and expect item 0. A third should swipe to a tab, recreate the activity and check that the same index is current once the tabs are rebuilt. It would also be worth checking that the second case, after a save, stores 0 and not the out-of-range value.

@@ -5,6 +5,9 @@
  * before then. Each page builds its own grid and ContentAdapter, requests page 1 for its tab, and
  * requests further pages of 10 as the user scrolls to the bottom. Tapping an item opens
  * TuWenZhiLiaoXQActivity with that item's ID.
+ * An optional int extra "tab" picks the tab to open on once the tabs exist; the tab in view is
+ * kept in the saved state, so a recreated screen returns to it. A position the tab list does not
+ * have falls back to the first tab.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -64,6 +67,19 @@
     private int id;
     private String title;
     /**
+     * Intent extra naming the tab position to open on; absent means the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab in view, so recreation keeps the user's place.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab to show: taken from the saved state or the Intent, applied once the navigate reply has
+     * built the tabs, and then kept in step with the pager by onPageSelected.
+     */
+    private int selectedTab;
+    /**
      * Tab list shared by the pager adapter and getImageClassList; getNavigateList replaces it with
      * the server's list before the adapter is attached.
      */
@@ -182,6 +198,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuwenzhiliao);
         initView();
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab the
+        // caller asked for, or the first tab when the extra is absent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // initData must run after initView, because it writes the title into mTvTitle and the
         // navigate reply uses the indicator and pager.
         initData();
@@ -224,7 +247,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the tabs arrive it still holds the tab
+        // that was asked for.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -307,6 +338,15 @@
                             // Attaching the adapter creates the tabs and pages; a failed or
                             // nonzero navigate reply leaves the screen with a title and no tabs.
                             indicatorViewPager.setAdapter(mIndicatorAdapter);
+                            // Open on the wanted tab now that it exists; a position outside the
+                            // returned list falls back to the first tab and is forgotten.
+                            int tabCount = mIndicatorAdapter.getCount();
+                            if (selectedTab < 0 || selectedTab >= tabCount) {
+                                selectedTab = 0;
+                            }
+                            if (selectedTab > 0) {
+                                mViewpager.setCurrentItem(selectedTab, false);
+                            }
 
                         }
                     }
